When the undo/redo face is asked to show an icon that cannot be loaded, it gives no helpful signal today. Depending on how the resource lookup fails, either the icon's half simply stays empty, which also changes the reported size and makes setUndoEnabled/setRedoEnabled do nothing visible, or a bare resource error escapes that does not say which of the two icons was at fault. A missing or invalid icon resource should fail at construction with a clear message. The message should say whether the undo or the redo icon is affected and which resource id was given. Icons that are not to be shown must still not be loaded at all.

The constructor loads each icon only when its show flag is set. It passes the result of DrawableLoader.getDrawable through the mutated helper, and that helper quietly maps a null drawable to null. A null icon is the same value the class uses for "not shown". So an icon that was requested but could not be loaded becomes indistinguishable from one that was never requested. drawIcon then returns early for that half. The enabled flags set by the toolbars have no visible effect. getIntrinsicWidth and getIntrinsicHeight fall back to -1 or to a single icon's width, all without a word.

The other failure path is probably an exception from the loader itself. DrawableLoader most likely wraps the platform's resource lookup, which throws Resources.NotFoundException for an unknown id. That message names a hex id but not whether it belonged to the undo or the redo icon. The stack trace points into resource code rather than at the configuration mistake.

I want both paths to end in one kind of failure at construction time. That failure is an IllegalArgumentException whose message says "undo" or "redo" and gives the resource id in hex. IllegalArgumentException fits because the bad input is a constructor argument. It is unchecked like the NotFoundException it replaces, so no caller has to change its signature. The toolbars build the face with valid resources and only call setUndoEnabled and setRedoEnabled afterwards, so nothing they do today is affected.

I put the checks in one private helper that takes the context, the resource id and a name. It does three things in order. First it rejects an id of 0, which is never a valid resource and would otherwise go into the lookup. Then it loads through mutated, catching Resources.NotFoundException and rethrowing it with the cause attached, so the original detail is kept. Finally it rejects a null result. Once those checks pass, the icon is non-null, so the helper can be marked @NonNull. The mutated helper stays as it is, and the comment about mutation giving each icon its own state stays true. The constructor gets a short Javadoc, and the file's header comment gains a sentence saying the constructor throws when an icon cannot be loaded. The class Javadoc notes the same, so none of the descriptions imply silent hiding any longer.

I considered two alternatives. One is to throw from setUndoEnabled or setRedoEnabled when the matching icon is null. That would be wrong, because a hidden icon is legitimate and the toolbars call both setters unconditionally. The other is to reject construction when both show flags are false. That could break a configuration that the toolbars pass through today, so I leave it alone.

Take showUndo true with undoIcon 0. Today the loader either throws a generic not-found error or returns null, and in the latter case the left half is simply blank. With the new lines, the constructor throws IllegalArgumentException with "The undo icon is to be shown, but no drawable resource was given for it." Now take showRedo true with an id such as 0x7f080123 that the loader cannot resolve. The message becomes "The redo icon resource 0x7f080123 could not be found.", and the original exception is attached as the cause. Take showUndo false with undoIcon 0. The helper is never called, undoIcon stays null, and the behaviour is exactly as before.

The edge cases are few. A valid id whose drawable loads normally goes through mutated just as now. The exception is raised before the constructor returns, so no half-built object escapes. The resource id is formatted with Integer.toHexString, so no further resource lookup happens inside the error path, where it could fail again. The only new import is android.content.res.Resources, for the nested exception type.

A test should pin down four things. A 0 id with its show flag set throws IllegalArgumentException mentioning the right icon name. An unresolvable id throws with the hex id in the message and a Resources.NotFoundException as the cause. A 0 id with its show flag cleared constructs fine. A valid pair of icons still draws both halves and responds to the enabled setters.

@@ -1,6 +1,7 @@
 /*
  * A Drawable that paints up to two icons side by side. The constructor loads and mutates the icons
- * it is asked to show. setUndoEnabled and setRedoEnabled change their alpha from the next draw on.
+ * it is asked to show, and throws an IllegalArgumentException naming the icon and its resource id when
+ * one of them cannot be loaded. setUndoEnabled and setRedoEnabled change their alpha from the next draw on.
  * The tint, colour filter and drawable state it receives are passed on to both icons, so the host
  * item's tint and states colour them.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.PixelFormat;
@@ -22,7 +24,8 @@
 
 /**
  * The face of an undo/redo item: the undo icon in the left half and the redo icon in the right half, each one
- * shown only when the configuration offers it and dimmed while there is nothing to undo or redo.
+ * shown only when the configuration offers it and dimmed while there is nothing to undo or redo. An icon that is
+ * to be shown but cannot be loaded is reported as an error rather than left out.
  */
 public class UndoRedoView extends Drawable {
     private static final int DISABLED_ALPHA = 0x66;
@@ -32,12 +35,36 @@
     private boolean undoEnabled;
     private boolean redoEnabled;
 
+    /**
+     * Creates the face with the given icons. Each icon that is to be shown must be a drawable resource that can be
+     * loaded; otherwise an {@link IllegalArgumentException} names the icon and the resource id.
+     */
     public UndoRedoView(@NonNull Context context, boolean showUndo, boolean showRedo, @DrawableRes int undoIcon,
                         @DrawableRes int redoIcon) {
         // Mutating gives each icon its own state, so the alpha and tint set here don't reach other
         // users of the same resource drawable.
-        this.undoIcon = showUndo ? mutated(DrawableLoader.getDrawable(context, undoIcon)) : null;
-        this.redoIcon = showRedo ? mutated(DrawableLoader.getDrawable(context, redoIcon)) : null;
+        this.undoIcon = showUndo ? loadIcon(context, undoIcon, "undo") : null;
+        this.redoIcon = showRedo ? loadIcon(context, redoIcon, "redo") : null;
+    }
+
+    @NonNull
+    private static Drawable loadIcon(@NonNull Context context, @DrawableRes int iconRes, @NonNull String name) {
+        if (iconRes == 0) {
+            throw new IllegalArgumentException("The " + name
+                    + " icon is to be shown, but no drawable resource was given for it.");
+        }
+        final Drawable icon;
+        try {
+            icon = mutated(DrawableLoader.getDrawable(context, iconRes));
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("The " + name + " icon resource 0x" + Integer.toHexString(iconRes)
+                    + " could not be found.", e);
+        }
+        if (icon == null) {
+            throw new IllegalArgumentException("The " + name + " icon resource 0x" + Integer.toHexString(iconRes)
+                    + " could not be loaded as a drawable.");
+        }
+        return icon;
     }
 
     @Nullable
